MainScaffold always re-checks both callbacks with the composer and ORs the result onto n, even when the caller already set change bits in n. A caller that marks a callback as changed can then see the scaffold skipped anyway. Caller-supplied bits should be respected.

Today `changed` is `n` ORed with `composer2.i(...) ? 4 : 2` for the first callback and `? 32 : 16` for the second, whatever `n` already holds. The skip test looks only at `changed & 0x13`, which masks bits 0x1, 0x2 and 0x10. It never sees the 4 or 32 "changed" bits. So when a caller passes `n = 4` and the composer reports the first callback unchanged, `changed` becomes 4 | 2 | 16 = 22. Then 22 & 0x13 is 18, the test passes and the content is skipped, despite the caller's report. The same happens with `n = 32`: 32 | 2 | 16 = 50, and 50 & 0x13 is 18. Both states also end up in one field. In the `n = 32` case, `changed >> 3 & 0xe` forwards 6 to `k0_2.a` instead of a clean 4.

The fix follows the convention these flags already imply. The composer is asked about a callback only when `n` carries no bits in that callback's field, which is `n & 0x6` for the first and `n & 0x30` for the second. Otherwise the caller's bits stand unchanged. I prefer this to widening the skip mask. A wider mask would still merge contradictory states in one field, and the value forwarded to `k0_2.a` would stay wrong.

With the new lines, `n = 0` behaves as before: both checks run, and with both callbacks unchanged `changed` is 18 and the call is skipped. With `n = 4`, the first check is not made and `changed` becomes 4 | 16 = 20. Then 20 & 0x13 is 16, so the content is emitted. With `n = 32`, `changed` is 32 | 2 = 34. Then 34 & 0x13 is 2, so the content is emitted, and `34 >> 3 & 0xe` forwards 4.

`MemoryDialogContent` still receives the original `n`, so a restart call passes the same bits back. A test should pin down three cases: `n = 0` still skips when nothing changed, `n = 4` and `n = 32` always emit, and the forwarded flags for `n = 32` are 4 | 0x1b0c30. The header comment and the comment above the computation need updating to describe the new rule.

@@ -2,7 +2,8 @@
  * Builds six shared content holders once, when the class loads, and defines MainScaffold.
  * MainScaffold wraps its two callbacks in SettingsContentLambda objects and passes them, the
  * second callback itself and the token dialog and token screen holders to k0_2.a. When neither
- * callback has changed, that call is skipped. Afterwards MainScaffold stores a MemoryDialogContent
+ * callback has changed, that call is skipped; change bits the caller already set in n are trusted
+ * instead of being rechecked. Afterwards MainScaffold stores a MemoryDialogContent
  * built from the same arguments on the scope returned by w.
  */
 package com.cylaria.ui.main;
@@ -39,11 +40,20 @@
     public static final void MainScaffold(qi.a_2 nullaryFunction, qi.a_2 nullaryFunction2, Composer composer, int n) {
         q_2 composer2 = (q_2) composer;
         composer2.a0(499395590);
-        // The first callback adds 4 or 2 and the second adds 32 or 16, depending on composer2.i.
+        // A callback is checked with composer2.i only when n carries no bits for it yet; then the
+        // first adds 4 or 2 and the second adds 32 or 16. Bits the caller already set in n
+        // (n & 0x6 for the first, n & 0x30 for the second) are kept, so a reported change is not
+        // lost to the skip test below.
         // For example, with n = 0 and both callbacks reporting false, changed is 2 | 16 = 18, so
         // the skip test below passes; if the first reports true, changed is 20, and 20 & 0x13 is
-        // 16, so content is emitted.
-        int changed = n | (composer2.i(nullaryFunction) ? 4 : 2) | (composer2.i(nullaryFunction2) ? 32 : 16);
+        // 16, so content is emitted. With n = 4, changed is 4 | 16 = 20 and content is emitted.
+        int changed = n;
+        if ((n & 0x6) == 0) {
+            changed |= composer2.i(nullaryFunction) ? 4 : 2;
+        }
+        if ((n & 0x30) == 0) {
+            changed |= composer2.i(nullaryFunction2) ? 32 : 16;
+        }
         // Skip when neither callback changed and the composer allows skipping
         if ((changed & 0x13) == 18 && composer2.F()) {
             composer2.S();
